Two places in the backup and restore tests check independently that a database is back at its source state, and they disagree. The failed-backup case checks only the version and a hardcoded "db122" oratab entry. The restore helper also checks the registry and builds the entry from the source home. Keep one definition of "at the source state" and apply it to both cases, so the failed-backup case is checked as strictly as a restore.

The failed-backup scenario in refusesBothGrpOptionsAndReportsABackupOrRestoreThatFails points the backup location under a regular file. It then asserts that v$instance still reports 12.2.0.1.0 and that oratabEntry("ORCL") equals the literal "ORCL:db122:N". A few dozen lines further down, assertRestored checks the same kind of state after a restore, with its own copies of the version query and the 12.2.0.1.0 literal. It also requires that no dba_registry component is anything but VALID, and it builds the oratab entry from s.sourceHome() instead of a literal. So "the database is at the source version and home" is written twice. The two versions have drifted: the failed-backup case never looks at the registry, and it ties itself to a home name that the other check derives.

I want a single helper, assertAtSource(s, r). It checks the version, the empty list of non-VALID components and the oratab entry built from the source home, and passes r.toString() as the message on each so a failure shows the run's output. assertRestored keeps its own rule that a restored run still ends with a nonzero status, then delegates the rest to the new helper. The failed-backup case calls the helper in place of its two hand-written assertions and keeps its separate nonzero-status and message checks.

I could call assertRestored directly from the failed-backup case, since that case also expects a nonzero status. But nothing was restored there, because the upgrade never started, so the name would say the wrong thing about the scenario. Keeping the status check apart from the state check is what lets both callers share the state check honestly.

The change to watch is the oratab comparison. Today the failed-backup case compares against "ORCL:db122:N", and assertRestored compares against "ORCL:" + s.sourceHome() + ":N". Both compare the same oratab entry in the same source state, so s.sourceHome() is probably exactly "db122", and the derived form gives the same expected string. It also stays right if the source home ever moves. The registry check is new for the failed-backup case. It is a sharpening: a backup that fails before the upgrade must not leave CATPROC or anything else invalid. The query already runs against the 12.2 database in assertRestored, so it works on that version. The comment above the failed backup needs to mention the registry as well, or it would understate what is checked.

For the failed backup, the current assertions expect the version "12.2.0.1.0" and the oratab entry "ORCL:db122:N". The new ones expect the same version, an empty List.of() from the registry query, and "ORCL:" + sourceHome() + ":N", which is probably "ORCL:db122:N". For a restored run, such as the -useGRP one, nothing about the expected values changes. Only the messages now carry r.toString() on the registry and oratab checks too.

@@ -107,13 +107,12 @@
         assertTrue(both.output.contains("createGRP and useGRP cannot both be given"), both.toString());
 
         Path file = Files.createFile(s.root.resolve("file"));
-        // The backup location lies under a regular file, so the backup fails; the database and
-        // oratab must still be at the source version and home.
+        // The backup location lies under a regular file, so the backup fails; the database, its
+        // registry and oratab must still be at the source version and home.
         StandIn.Result noBackup = dbma(s, "-backupLocation", file.resolve("bk").toString(), "-restore");
         assertNotEquals(0, noBackup.status);
         assertTrue(noBackup.output.contains("The backup of the database could not be made."), noBackup.toString());
-        assertEquals("12.2.0.1.0", s.query("ORCL", "select version from v$instance").get(0));
-        assertEquals("ORCL:db122:N", s.oratabEntry("ORCL"));
+        assertAtSource(s, noBackup);
 
         StandIn f = failingUpgrade();
         // A restore point name that does not exist makes the restore itself fail with a nonzero
@@ -143,10 +142,16 @@
     {
         // A restored run still ends with a nonzero status, because the upgrade itself failed.
         assertNotEquals(0, r.status, r.toString());
+        assertAtSource(s, r);
+    }
+
+    /** The database is at the source version with a valid registry, and oratab points at the source home. */
+    private static void assertAtSource(StandIn s, StandIn.Result r) throws Exception
+    {
         assertEquals("12.2.0.1.0", s.query("ORCL", "select version from v$instance").get(0), r.toString());
-        assertEquals(List.of(), s.query("ORCL", "select comp_id from dba_registry where status <> 'VALID'"));
-        // The oratab entry must point at the source home again.
-        assertEquals("ORCL:" + s.sourceHome() + ":N", s.oratabEntry("ORCL"));
+        assertEquals(List.of(), s.query("ORCL", "select comp_id from dba_registry where status <> 'VALID'"), r.toString());
+        // The oratab entry must point at the source home.
+        assertEquals("ORCL:" + s.sourceHome() + ":N", s.oratabEntry("ORCL"), r.toString());
     }
 
     /** The newest file of that name in the target home's upgrade logs. */
